The "Load defaults" confirmation only asks "Load the saved default settings?" and gives no hint of what will happen. The user cannot tell whether loading will change anything, or which settings it will overwrite, until they have already confirmed. Before confirming, the dialog should say how many settings differ from the saved defaults, or that nothing will change. It should also let the user see the differing settings with their current and saved values. The dialog still loads on OK and does nothing on Cancel. Saving, resetting and clearing the workspace behave exactly as they do now.

Today `btnDefaultsLoadConfirm` builds a confirmation `Alert` with the fixed text "Load the saved default settings?", sets no header and parents it to `mc.mainStage`. If OK comes back, it calls `loadMainDefaultValuesFromPreferencesInit`. Nothing in the dialog depends on the current state. A user who has changed a threshold and a file format sees the same question as a user who has changed nothing. Either way they commit blind, and the loaded defaults overwrite whatever they had without saying what was lost.

The information needed to do better is already in this class. `btnDefaultsSave` builds a list of every current setting from `dataModelInstance` as strings. It then walks `PreferencesInit.FACTORY_DEFAULTS.keySet()` alongside it, relying on the values following the order of the keys. The saved counterpart of each entry comes from `prefInit.lookupPref(key)`, which the load path already uses for "DDBYPASS", "DDTOGGLE" and "BGTOGGLE". Comparing the two lists key by key gives exactly the set of settings that loading would change.

So I first move the list-building out of `btnDefaultsSave` into a private `currentValues()` method. That way the save path and the comparison share one definition of "current settings" and one ordering. The comment about the values following the order of the keys moves with it into that method's Javadoc, where it stays true. `btnDefaultsSave` then just iterates `currentValues()` against the key set as before. It stores the same strings under the same keys, so the stored format and the save behaviour that the settings tests exercise do not change.

A second private method, `changedSettings()`, walks the keys in the same order with an iterator over `currentValues()`. It looks up the saved value for each key and collects an entry for every key where they differ. I compare with `Objects.equals` rather than calling `equals` on one side. If `lookupPref` ever returns null for a missing key, the entry is reported rather than throwing. A null current value, such as an unset output location that `String.valueOf` would not cover, is handled the same way. Each entry reads as the key, a colon, the current value, an arrow and the saved value, for example "DDBYPASS: false -> true".

The confirmation then uses that list. If it is empty, the content says the current settings already match the saved defaults. Otherwise it says how many settings differ and attaches the full list as expandable content on the dialog pane, in a read-only, wrapping `TextArea`. I chose the expandable area over putting every line in the content text. Up to twenty-six settings could differ, which would make the dialog very tall. The count is enough for a quick decision, and the details are one click away. I keep the original question as the first line of the content so the dialog still reads as a yes/no question. I considered skipping the dialog, or disabling OK, when nothing differs. I decided against both: loading also re-applies toggles and calls `mc.setDataModelValues()`, and a user may still want that. OK keeps meaning "load".

For example, suppose the bypass toggle is off and the saved "DDBYPASS" is "true", and everything else matches. Today the dialog shows only "Load the saved default settings?". With the new code it shows that question, then "1 setting(s) differ from the saved defaults. Show details to see which.", and the details read "DDBYPASS: false -> true". When nothing differs, the second line reads "The current settings already match the saved defaults." and no expandable area appears. In both cases OK loads the defaults and Cancel does nothing, as now.

One assumption needs stating. The comparison reads `dataModelInstance`, exactly as `btnDefaultsSave` does. This is only right if the data model tracks the controls as the user edits them, which is probably the case since saving already depends on it. `mc.setDataModelValues()` is called after a load, so the model is probably also correct right after defaults are applied. If some control only reaches the model lazily, both save and this comparison would be equally stale. That should still be checked, but it is not a new weakness.

The iterator in `changedSettings()` behaves like the one in save. If the values list ever fell shorter than the key set, `next()` would throw in both places. Sharing `currentValues()` makes that less likely, because there is now only one list to keep in sync with `FACTORY_DEFAULTS`.

The other entry points stay untouched. The reset method is called directly from the test fixture and from the settings tests. So are save and the plain load, and none of them may start showing dialogs. Only `btnDefaultsLoadConfirm` gains content, and it is reached from the main controller's button. New imports are needed: `ArrayList` and `Objects` from `java.util`, and `TextArea` from `javafx.scene.control`, which sits with the other controls the class already imports.

A test should pin down `changedSettings()` through its visible effect. Given saved defaults, changing one setting should produce exactly one entry naming that key with the current and saved values in that order. Right after `btnDefaultsSave`, there should be no entries. Because the method is private, the practical check is a dialog test that inspects the alert's content text and expandable content. The round trip through save and load that existing tests cover should also keep passing unchanged.

@@ -1,10 +1,13 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
@@ -46,27 +49,28 @@
      * Stores the current settings as the defaults.
      */
     public void btnDefaultsSave() {
-        dataModel dm = dataModelInstance;
-        List<String> values = Arrays.asList(String.valueOf(dm.getDMddBypass()), dm.getDMddTgl(), dm.getDMbgTgl(),
-                dm.getDMpThreshold(), dm.getDMpRotI(), dm.getDMpRotF(), dm.getDMpPad(),
-                dm.getDMdThreshold(), dm.getDMdTol(), dm.getDMdMin(), dm.getDMdMax(),
-                String.valueOf(dm.getDMoCoreName()), String.valueOf(dm.getDMoIncPrefix()), String.valueOf(dm.getDMoIncCore()),
-                String.valueOf(dm.getDMoIncSuffix()), dm.getDMoPrefix(), dm.getDMoCore(), dm.getDMoSuffix(),
-                dm.getDMoSep1(), dm.getDMoSep2(), dm.getDMoFileFormat(), dm.getDMoResizeOpt(), dm.getDMoResizeSize(),
-                String.valueOf(dm.getDMoOverwrite()), String.valueOf(dm.getDMoOutput()), dm.getDMoOutputLoc());
-        // The values follow the order of the keys.
-        Iterator<String> value = values.iterator();
+        Iterator<String> value = currentValues().iterator();
         for (String key : PreferencesInit.FACTORY_DEFAULTS.keySet()) {
             prefInit.storePref(key, value.next());
         }
     }
 
     /**
-     * Asks, then loads the saved defaults.
+     * Asks, showing which settings differ from the saved defaults, then loads them.
      */
     public void btnDefaultsLoadConfirm() {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Load the saved default settings?");
+        List<String> changes = changedSettings();
+        String summary = changes.isEmpty()
+                ? "The current settings already match the saved defaults."
+                : changes.size() + " setting(s) differ from the saved defaults. Show details to see which.";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Load the saved default settings?\n" + summary);
         alert.setHeaderText(null);
+        if (!changes.isEmpty()) {
+            TextArea details = new TextArea(String.join("\n", changes));
+            details.setEditable(false);
+            details.setWrapText(true);
+            alert.getDialogPane().setExpandableContent(details);
+        }
         alert.initOwner(mc.mainStage);
         if (alert.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
             loadMainDefaultValuesFromPreferencesInit();
@@ -94,4 +98,34 @@
         mc.disableColorAnalysis(true);
         mc.disableColorPoint(true);
     }
+
+    /**
+     * The current settings as strings. The values follow the order of the keys.
+     */
+    private List<String> currentValues() {
+        dataModel dm = dataModelInstance;
+        return Arrays.asList(String.valueOf(dm.getDMddBypass()), dm.getDMddTgl(), dm.getDMbgTgl(),
+                dm.getDMpThreshold(), dm.getDMpRotI(), dm.getDMpRotF(), dm.getDMpPad(),
+                dm.getDMdThreshold(), dm.getDMdTol(), dm.getDMdMin(), dm.getDMdMax(),
+                String.valueOf(dm.getDMoCoreName()), String.valueOf(dm.getDMoIncPrefix()), String.valueOf(dm.getDMoIncCore()),
+                String.valueOf(dm.getDMoIncSuffix()), dm.getDMoPrefix(), dm.getDMoCore(), dm.getDMoSuffix(),
+                dm.getDMoSep1(), dm.getDMoSep2(), dm.getDMoFileFormat(), dm.getDMoResizeOpt(), dm.getDMoResizeSize(),
+                String.valueOf(dm.getDMoOverwrite()), String.valueOf(dm.getDMoOutput()), dm.getDMoOutputLoc());
+    }
+
+    /**
+     * Lists each setting whose current value differs from the saved default, as "key: current -> saved".
+     */
+    private List<String> changedSettings() {
+        List<String> changes = new ArrayList<>();
+        Iterator<String> value = currentValues().iterator();
+        for (String key : PreferencesInit.FACTORY_DEFAULTS.keySet()) {
+            String current = value.next();
+            String saved = prefInit.lookupPref(key);
+            if (!Objects.equals(current, saved)) {
+                changes.add(key + ": " + current + " -> " + saved);
+            }
+        }
+        return changes;
+    }
 }
